A node records that it failed, how many times in a row, and when to retry it. It does not record when the current failure began or why it happened. The debug line written when a node is marked failed shows the attempt count and timestamps but no cause. Nobody can tell whether a node has been down for seconds or hours, or whether it was a refused connection, a timeout or a bad status.

The node should carry the time it went down and a short failure reason. It should report how long it has been failed. The full-details text should include both new values.

The node object holds the health of one endpoint: a host, a failed flag, a count of consecutive failures, and three dates. Those dates are last access, last known active time and next retry time. The manager switches the flag and the count through plain setters. When it marks a node failed it sets the flag, sets the attempt count to 1 and stamps the last access time, then logs getFullDetails. When it revives a node it clears the flag, resets the count to 0 and nulls the retry time.

None of those fields answers two questions an operator asks about a failed node. The first is since when it has been failed. The second is what went wrong.

The start of the outage is not recoverable from the current fields. lastAccessedTime is overwritten on every access. lastKnownActiveTime marks the last success, which can lie well before the first failure. nextRetryTime looks forward, not back. The cause of the failure is not stored anywhere on the node, so getFullDetails has nothing to print about it.

I want two new pieces of state on the node. failedSince is a Date for the moment the current failure streak began. lastFailureReason is a short String describing the most recent failure. Each gets a getter and a setter that write straight through, like the other fields. That keeps the class consistent with the note on the fields: nothing is volatile, locked or checked.

One alternative is to stretch lastAccessedTime to mean "failed at" while the node is failed. That would overload one field with two meanings, and the debug output would get harder to read. Another alternative is to keep the reason only in the manager's log calls. That loses it as soon as the line scrolls past, and the node would still not be able to say why it is down. A dedicated field is the smallest change that keeps each date with a single meaning.

Beyond storage, I add one small piece of logic, getFailedDuration(Date now). It returns the milliseconds since failedSince. The manager or a status page can then say how long a node has been down without repeating date arithmetic. It returns -1 in three cases: the node is not failed, failedSince is null, or now is null. If now lies before failedSince, for example because the clock stepped back, it returns 0 rather than a negative span.

Taking now as a parameter instead of calling new Date() inside keeps the method deterministic and easy to test. It also matches how the manager already works with a single now value when it updates a node. This method is the first behaviour the class has, so the header comment that says "the class has no logic of its own" must change to name this one exception.

The constructors need care because callers depend on them. The one-argument constructor stays as it is. Its comment says "all three dates stay null", which stops being true once there is a fourth date and a reason, so I reword it. The six-argument constructor keeps its exact signature, so any caller that builds a node in a given state still compiles. It now delegates to a new eight-argument constructor, passing null for failedSince and lastFailureReason. All the full-state assignments live in one place, and the old constructor's behaviour is unchanged apart from the two new fields starting null. Its comment gains a sentence saying so.

getFullDetails is the one place whose output changes for existing callers. I append "Failed Since->" and "Last Failure Reason->" pairs after "Next Retry Time->", in the same label->value; format. All existing pairs keep their text and order, so anyone scanning the debug log for the old labels still finds them. A null reason prints as the text null through string concatenation, just as null dates already do, and I extend the method's comment to cover the reason. toString stays host-only, since its comment says it keeps trace lines short.

Here is an example. Take a node created from a host and then marked failed by the manager as it works today. Only isFailed, failedAttempts and lastAccessedTime are set. Today getFullDetails ends with "Next Retry Time->null;". With the new fields it ends with "Next Retry Time->null;Failed Since->null;Last Failure Reason->null;". getFailedDuration returns -1 because failedSince is null. Now suppose the manager also calls setFailedSince with a time t and setLastFailureReason("Connection refused"), and later asks getFailedDuration with a date 45 seconds after t. The result is 45000, and the details line carries the date and "Connection refused".

The second example is a node that has been revived. The manager calls setFailed(false) but, for now, does not touch failedSince. getFailedDuration then returns -1 because of the isFailed check, so a stale failedSince never produces a misleading duration. getFullDetails would still print the old failedSince, though. The manager should probably null failedSince when it revives a node and set it when it first marks one failed. That wiring lives in the manager and still has to be added there.

I keep lastFailureReason after recovery on purpose. Reading it as "most recent failure" is useful for a node that flaps. The setters stay straight-through, so the manager decides which values to clear.

Nothing here touches a protocol or stored format. The details text only goes to debug logging, and idcVersionInfo and the host handling are left alone. Every call the manager and the connection client make today compiles and, apart from getFullDetails, returns the same values as before.

A test should pin down several cases. All three constructors leave failedSince and lastFailureReason null unless they are given. The eight-argument constructor stores every value. getFailedDuration returns -1 when the node is not failed, when failedSince is null and when now is null. It returns the exact difference for a later now and 0 for an earlier one. getFullDetails keeps the existing prefix unchanged and appends the two new pairs in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the changeable health state of one HTTP endpoint: the host, a failed flag, a count of
- * consecutive failures, and three timestamps for last access, last success and earliest next
- * retry. The class has no logic of its own. The node manager reads and writes these fields through
- * the setters to move a node between active and failed. It also builds its trace and debug
- * messages from toString and getFullDetails.
+ * consecutive failures, three timestamps for last access, last success and earliest next
+ * retry, and the time and reason of the current or most recent failure. Apart from working out
+ * how long a node has been failed, the class has no logic of its own. The node manager reads and
+ * writes these fields through the setters to move a node between active and failed. It also
+ * builds its trace and debug messages from toString and getFullDetails.
  */
 package zendatra.elasticsearch.node;
 
@@ -28,10 +29,12 @@
     private Date lastAccessedTime;
     private Date lastKnownActiveTime;
     private Date nextRetryTime;
-
-    /**
-     * Starts the node as active with zero failures, and all three dates stay null until the node
-     * is first used or marked failed.
+    private Date failedSince;
+    private String lastFailureReason;
+
+    /**
+     * Starts the node as active with zero failures, and all four dates and the failure reason stay
+     * null until the node is first used or marked failed.
      */
     public ElasticSearchNode(final HttpHost host) {
         this.host = host;
@@ -41,16 +44,28 @@
 
     /**
      * Copies every value as given, so a caller can build a node in any state, including failed
-     * with a null retry time.
+     * with a null retry time. The failure time and reason start as null.
      */
     public ElasticSearchNode(HttpHost host, boolean isFailed, int failedAttempts, Date lastAccessedTime,
             Date lastKnownActiveTime, Date nextRetryTime) {
+        this(host, isFailed, failedAttempts, lastAccessedTime, lastKnownActiveTime, nextRetryTime,
+                null, null);
+    }
+
+    /**
+     * Copies every value as given, including the time the node was marked failed and the reason
+     * recorded for that failure; either may be null.
+     */
+    public ElasticSearchNode(HttpHost host, boolean isFailed, int failedAttempts, Date lastAccessedTime,
+            Date lastKnownActiveTime, Date nextRetryTime, Date failedSince, String lastFailureReason) {
         this.host = host;
         this.isFailed = isFailed;
         this.failedAttempts = failedAttempts;
         this.lastAccessedTime = lastAccessedTime;
         this.lastKnownActiveTime = lastKnownActiveTime;
         this.nextRetryTime = nextRetryTime;
+        this.failedSince = failedSince;
+        this.lastFailureReason = lastFailureReason;
     }
 
     /**
@@ -135,6 +150,47 @@
      */
     public void setNextRetryTime(Date nextRetryTime) {
         this.nextRetryTime = nextRetryTime;
+    }
+
+    /**
+     * @return the time the current failure streak began, or null if unknown
+     */
+    public Date getFailedSince() {
+        return failedSince;
+    }
+
+    /**
+     * @param failedSince the time the current failure streak began
+     */
+    public void setFailedSince(Date failedSince) {
+        this.failedSince = failedSince;
+    }
+
+    /**
+     * @return the reason recorded for the most recent failure, or null if none
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * @param lastFailureReason the reason recorded for the most recent failure
+     */
+    public void setLastFailureReason(String lastFailureReason) {
+        this.lastFailureReason = lastFailureReason;
+    }
+
+    /**
+     * Returns how many milliseconds the node has been failed as of the given time. Returns -1 when
+     * the node is not failed, the failure time is unknown or no time is given, and 0 when the given
+     * time lies before the failure time.
+     */
+    public long getFailedDuration(Date now) {
+        if (!this.isFailed || this.failedSince == null || now == null) {
+            return -1;
+        }
+        long duration = now.getTime() - this.failedSince.getTime();
+        return duration < 0 ? 0 : duration;
     }
 
     /**
@@ -149,8 +205,8 @@
     }
 
     /**
-     * Joins every field as label->value pairs ended by semicolons; a null date prints as the text
-     * null because string concatenation is used.
+     * Joins every field as label->value pairs ended by semicolons; a null date or reason prints as
+     * the text null because string concatenation is used.
      */
     public String getFullDetails() {
         IdcStringBuilder buf = new IdcStringBuilder();
@@ -160,6 +216,8 @@
         buf.append("Last Accessed Time->" + this.lastAccessedTime + ";");
         buf.append("Last Known Active Time->" + this.lastKnownActiveTime + ";");
         buf.append("Next Retry Time->" + this.nextRetryTime + ";");
+        buf.append("Failed Since->" + this.failedSince + ";");
+        buf.append("Last Failure Reason->" + this.lastFailureReason + ";");
         return buf.toString();
     }
 
